Pressing back in landscape and the animated live view asking for portrait both take the player out of full screen, but each path spells out the same window, orientation, title-margin and offset-event steps by hand, and in a different order. One copy can drift from the other. Both should share one way of returning to portrait.

Two paths in this fragment take the player out of full screen. The animated view's onRequestedOrientation callback, for any non-landscape request, does four things. It masks FLAG_FULLSCREEN out of the window attributes and writes them back. It requests SCREEN_ORIENTATION_PORTRAIT. It calls updateTitleMargin(true). If mAnimLivingPlayView exists, it posts OffsetHolder(1). The back button's landscape branch in onClick does the same four things, but it requests portrait first, then notifies the listener with onOrientationChanged(false), then clears the flag. Because the two copies are written out separately, a fix to one, such as a new event or another flag to clear, can easily miss the other.

I plan to add one private method, returnToPortrait, that holds the sequence in the order the animated-view path already uses. Both callers will then call it. The listener notification stays with each caller. The animated view notifies at the top of onRequestedOrientation for both landscape and portrait, and the back button notifies only in its landscape branch, so that step does not belong in the shared method. I am deliberately leaving playAnim's portrait block alone. It posts PortraitOrientationEvent rather than OffsetHolder(1) and does not touch the title margin, so folding it in would change what it does. The same goes for the web view's onFullScreen, which also clears FLAG_KEEP_SCREEN_ON and toggles the title. Extracting only the three attribute lines into a tiny helper would remove less duplication and would leave the margin and event steps copied.

There is one visible difference on the back path. Today the portrait orientation request goes out before the listener hears onOrientationChanged(false) and before the flag is cleared. With the shared method, the listener is told first, then the flag is cleared, then portrait is requested. That is exactly the order the animated-view path already follows. Both calls only queue window and orientation changes, so I do not expect a behavioural difference, but it is an ordering change. Probably the host's listener only adjusts its own layout in onOrientationChanged, which should still need checking. The portrait branch of onRequestedOrientation keeps its existing order exactly.

The comment inside that branch still describes what happens, so it stays, now placed next to the call. The back comment in onClick, which says that in landscape back returns to portrait and restores the title margin, also stays true. mAnimLivingPlayView is read when the method runs, so the OffsetHolder(1) check behaves as before in both places.

Take a back press in landscape while the animated view is inflated. Today that produces: portrait request, listener false, flag cleared, margin set to the status-bar height, OffsetHolder(1) posted. Afterwards it produces: listener false, flag cleared, portrait request, margin, OffsetHolder(1). A back press in portrait still only calls finish. When the animated view requests portrait with no animated view reference somehow null, both versions skip the event. A test should check that both paths leave the title top margin at the status-bar height on API 21 and up, that FLAG_FULLSCREEN is cleared, and that OffsetHolder(1) is posted exactly once.

@@ -209,17 +209,9 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 updateTitleMargin(false);
             } else {
-                WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity().getWindow().setAttributes(attrs);
                 // In portrait the full-screen flag is cleared and the margin goes back to the
                 // status-bar height before the OffsetHolder(1) event is posted.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                updateTitleMargin(true);
-
-                if (mAnimLivingPlayView != null) {
-                    EventBus.getDefault().post(new OffsetHolder(1));
-                }
+                returnToPortrait();
             }
         }
 
@@ -526,23 +518,31 @@
         // does nothing.
         if (id == R.id.back) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 if (listener != null) {
                     listener.onOrientationChanged(false);
                 }
-                WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity().getWindow().setAttributes(attrs);
-                updateTitleMargin(true);
-
-                if (mAnimLivingPlayView != null) {
-                    EventBus.getDefault().post(new OffsetHolder(1));
-                }
+                returnToPortrait();
             } else {
                 getActivity().finish();
             }
         } else if (id == R.id.right) {
             exit();
+        }
+    }
+
+    /**
+     * Leaves full screen: clears the full-screen flag, requests portrait, puts the title back
+     * below the status bar and, when the animated view exists, posts OffsetHolder(1).
+     */
+    private void returnToPortrait() {
+        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActivity().getWindow().setAttributes(attrs);
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        updateTitleMargin(true);
+
+        if (mAnimLivingPlayView != null) {
+            EventBus.getDefault().post(new OffsetHolder(1));
         }
     }
 
